Both seat-grid tests build and load version B's grid the same way, line for line. Each creates the grid for the room screen, inflates the km layout into the activity, creates the view, turns the room's seats into mic slots and loads them. Both then tap a free seat and wait until I sit there. The copies can drift apart, and each test's real point is buried under setup. I want each test to read as what it checks, with the grid built and loaded in one place. All existing checks must stay exactly as they are.

Each of the two tests repeats the same block. It constructs a `ChatListFragment2` over `screen()`, inflates `R.layout.km` with the room activity's `LayoutInflater` and adds it to `android.R.id.content`. It calls `onCreateView` on that layout, wraps every entry of `RadioRoomPresenter.getInstance().getSeats()` in a `MicSlot(seat, 0)`, and passes the list to `onDataLoaded` with an empty `SparseArray` and 10. Then it idles the program. After that, both tests find the view holder at adapter position 3, click its `R.id.a95` view and await `room.state().seat[3] == room.me`.

The only difference between the copies is the comment in the first test explaining that the seats are handed on as the room screen does it (onMicSlots). The second test carries no such explanation. That asymmetry is the first sign of drift. If the way the room screen feeds the grid changes, say a different second argument to `MicSlot` or a different count, someone has to remember to change it twice.

I will pull the construction and loading into one helper that returns the loaded grid, and keep the onMicSlots comment there, where it describes the single place that does the loading. The tap on a free seat and the wait for the state to show me on it also go into a small helper taking the grid and the seat position. The tests keep their own assertions. The first still checks the nickname at position 2, "No.4" at position 3, and `seat[3] == room.me` after taking it. The second still checks I moved to seat 3 and that `seat[1]` is 0. No check is loosened or dropped.

Another option would be a JUnit `@Before` that builds the grid. It does not fit, because the setup order differs per test. The first test enters and seats another user via `room.seated(2)` before the grid is loaded. The second enters, takes seat 1 through the room's own seat view and waits for the presenter to report it. Only then is the grid loaded, so the slots reflect that. A helper called at the right moment in each test keeps that ordering intact. Putting the wait inside the tap helper is also better than leaving the click bare. A caller that forgets the wait would assert against a state that has not caught up yet.

The tap helper reads the seat index inside the `room.await` lambda. The parameter is effectively final, so the lambda compiles as the literal 3 did before. With seat 3 it clicks position 3's `a95` and waits for `room.state().seat[3] == room.me`, exactly as today. In the first test, position 3 shows "No.4" before the tap, and after `take(grid, 3)` the state has me in seat 3. In the second, I start in seat 1. After the same call the state has me in seat 3 and 0 in seat 1. Both helpers declare `throws Exception`, because `room.await` and `room.program.idle()` are probably the calls that make the tests themselves declare it. Both test methods already do.

The static `name(ChatListFragment2, int)` helper stays exactly as it is. The live-room test calls it with its screen's presenter to read the names at positions 2 and 3, so its signature and behaviour must not move. `screen()` is untouched as well. The new helper simply calls it.

For naming, I use `seatGrid()` rather than `grid()` so the local variable `grid` in each test does not share its name with a method. That would compile, but it reads poorly. The tap helper is `take`, matching the test names' wording of taking a free seat.

Nothing outside the file changes, and no production behaviour is touched. What the tests pin down stays the same. The grid renders a seated user's nickname and a free seat's "No." label from the presenter's seats. A tap on `a95` of a free seat takes it, whether I was standing or already seated elsewhere. The second case frees my old seat.

@@ -38,6 +38,31 @@
     public void theSeatGridShowsTheSeatsAndAFreeSeatIsTaken() throws Exception {
         room.enter(false);
         room.seated(2);
+        ChatListFragment2 grid = seatGrid();
+
+        AccountState other = RadioRoomPresenter.getInstance().getSeats()[2];
+        assertEquals(other.getNickname(), name(grid, 2));
+        assertEquals("No.4", name(grid, 3));
+        take(grid, 3);
+        assertEquals(room.me, room.state().seat[3]);
+    }
+
+    /** Seated, I tap a free seat of the grid: I move to it, and my old seat is free. */
+    @Test
+    public void aSeatedUserMovesToAFreeSeat() throws Exception {
+        room.enter(false);
+        Program.tap(room.seat(1).findViewById(R.id.fj), "");
+        room.await(() -> RadioRoomPresenter.getInstance().getSeats()[1] != null);
+        assertEquals(room.me, room.state().seat[1]);
+        ChatListFragment2 grid = seatGrid();
+
+        take(grid, 3);
+        assertEquals(room.me, room.state().seat[3]);
+        assertEquals(0, room.state().seat[1]);
+    }
+
+    /** The grid on the layout the room screen attaches it to (km), loaded with the room's seats as they stand now. */
+    ChatListFragment2 seatGrid() throws Exception {
         ChatListFragment2 grid = new ChatListFragment2(screen());
         ViewGroup layout = (ViewGroup) LayoutInflater.from(room.room).inflate(R.layout.km, null);
         ((ViewGroup) room.room.findViewById(android.R.id.content)).addView(layout);
@@ -48,37 +73,13 @@
         }
         grid.onDataLoaded(slots, 0, new SparseArray<>(), 10);
         room.program.idle();
-
-        AccountState other = RadioRoomPresenter.getInstance().getSeats()[2];
-        assertEquals(other.getNickname(), name(grid, 2));
-        assertEquals("No.4", name(grid, 3));
-        grid.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.a95).performClick();
-        room.await(() -> room.state().seat[3] == room.me);
-        assertEquals(room.me, room.state().seat[3]);
+        return grid;
     }
 
-    /** Seated, I tap a free seat of the grid: I move to it, and my old seat is free. */
-    @Test
-    public void aSeatedUserMovesToAFreeSeat() throws Exception {
-        room.enter(false);
-        Program.tap(room.seat(1).findViewById(R.id.fj), "");
-        room.await(() -> RadioRoomPresenter.getInstance().getSeats()[1] != null);
-        assertEquals(room.me, room.state().seat[1]);
-        ChatListFragment2 grid = new ChatListFragment2(screen());
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(room.room).inflate(R.layout.km, null);
-        ((ViewGroup) room.room.findViewById(android.R.id.content)).addView(layout);
-        grid.onCreateView(layout);
-        List<MicSlot> slots = new ArrayList<>();
-        for (AccountState seat : RadioRoomPresenter.getInstance().getSeats()) {
-            slots.add(new MicSlot(seat, 0));
-        }
-        grid.onDataLoaded(slots, 0, new SparseArray<>(), 10);
-        room.program.idle();
-
-        grid.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.a95).performClick();
-        room.await(() -> room.state().seat[3] == room.me);
-        assertEquals(room.me, room.state().seat[3]);
-        assertEquals(0, room.state().seat[1]);
+    /** Taps the free seat at this position of the grid and waits until the room has me on it. */
+    void take(ChatListFragment2 grid, int seat) throws Exception {
+        grid.recyclerView.findViewHolderForAdapterPosition(seat).itemView.findViewById(R.id.a95).performClick();
+        room.await(() -> room.state().seat[seat] == room.me);
     }
 
     static String name(ChatListFragment2 grid, int seat) {
